In the tasks section of the search preview, a result that arrives without its task is still drawn as a row. It has no program name, title or summary, and tapping it does nothing. Such results should not get a row at all, and taps on the remaining rows must keep reporting the same item index and task id as today.

Tasks that do exist but have a blank title or summary also leave an empty line in their row. Those lines should collapse, as the program name already does, so the preview shows only useful content.

The loop in `bindItems` goes over `preview.items` and inflates a row for every element, whether or not the element carries a task. The wrapped `userTask.userTask` is nullable, and each read handles that separately with a safe call: the program title, the task title and the summary all go through `userTask.userTask?.`. When the wrapped task is null, all three come out null and the row is built anyway.

The tap side shows the same gap. Every row gets a click listener that calls `onItemClick`, which starts with `userTask.userTask ?: return`. The comment there admits that such a row stays clickable but emits no event, because there is no task id to send. So the user sees a row with nothing to read, taps it, and nothing happens. Guarding the tap avoids a bad event, but it treats the symptom: the row has no reason to exist.

There is a smaller version of the same fault in rows that do have a task. The program name is hidden when its title is null or blank, with a comment saying that an empty line should not take up space. The task title and the summary, right below it, are assigned without any such check. A task with an empty summary therefore keeps a visible view with no text in it, which is exactly what that comment wants to avoid.

Take a preview with three items, where the middle one has a null `userTask`. Today the loop inflates three rows; in the second, `programName` is GONE while `taskName` and `summary` receive null and show nothing, and a tap on it returns early. With the change the loop leaves the second item before inflating anything, so there are two rows. Tapping the last one still sends `itemIndex` 2, as it does now.

That index is the part I want to be careful with. The tempting way to write this is to filter the list first and then iterate, but then the last row in the example would report 1 instead of 2. Whoever handles `TaskItemClick` probably uses `itemIndex` to find the item in the original list or to record its place, and either would go quietly wrong. Returning from the `forEachIndexed` lambda for the one element keeps the index counting over `preview.items`, so I do it that way and say why in a comment.

I also considered keeping the row and only making it non-clickable. That would remove the dead tap but leave a row with no words in it, at best a cover picture, since `imageUrl` comes from `resultModel` and not from the task. A picture with no title and nowhere to go does not help someone scanning search results, so skipping the item is the better outcome.

Once the loop holds a non-null `task`, the rest gets simpler. The listener can send the event directly with `task.id`, and `onItemClick` loses its purpose: its null check can no longer trigger, and its `view` parameter was never used. I drop the function instead of leaving a guard whose comment describes rows that no longer exist. The `SearchResultUserTask` import existed for its signature and goes with it. `bindingAdapterPosition` is still read inside the listener, at tap time, so the position reported is unchanged.

For the text lines I put the hide-when-blank rule in one small helper, `bindLine`, and use it for the program name, the title and the summary. Consider a task titled "Send report" with an empty summary and no program: today `programName` is GONE but `summary` stays in the layout with no text, while the new lines set both to GONE and show only the title. The helper sets VISIBLE as well as GONE, so it does not depend on the state the layout declares. It takes a `TextView`, which needs an import; the three views are probably all of that type, given how `text` is assigned to them.

Two consequences are worth stating. If every result lacks its task, the section ends up with no rows under its header; I leave the header alone, because deciding whether a section should appear at all is a different question. The opening comment also mentions a count in the header, which probably comes from the search total and not from the rows, so it can exceed the number of rows. The constructor keeps its parameters, so the adapter's creation of `TaskPreviewViewHolder` for the tasks preview type is unaffected.

A test should bind a preview with a task-less item between two complete ones, check that `resultsParent` has two children, and check that tapping the second child emits `itemIndex` 2 with that item's task id. A second case should bind tasks with null, empty and whitespace-only summaries and expect the summary view to be GONE, next to one with real text that stays VISIBLE. The title deserves the same check. The opening comment of the file says one row per task, so I reword it to cover both rules.

@@ -1,8 +1,9 @@
 /*
  * Renders the user-task section of a search preview. bindResult casts the preview and fills the
  * category header with a title, a pointSeparator-prefixed count and a see-all label. bindItems
- * then rebuilds one row per task, showing the program name, title, summary, cover image and status
- * controls. The cover is loaded by loadThumborImage at the view's layout-param size. The status
+ * then rebuilds one row per result that carries a task, showing the program name, title, summary,
+ * cover image and status controls. Results without a task get no row, and a blank text line is
+ * hidden. The cover is loaded by loadThumborImage at the view's layout-param size. The status
  * icon and transition button are handed to a TaskStatusBinder resolved lazily from Koin. Row taps
  * and see-all taps travel back through onEvent with bindingAdapterPosition.
  */
@@ -10,9 +11,9 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.melaleuca.android.R
 import com.evrinex.core.search.model.SearchResultPreview
-import com.evrinex.core.search.model.SearchResultUserTask
 import com.evrinex.evrinex.core.common.utils.loadThumborImage
 import app.search2.TaskStatusBinder
 import app.ui.binding.CategoryHeaderBinding
@@ -35,6 +36,11 @@
         // another result.
         binding.resultsParent.removeAllViews()
         preview.items.forEachIndexed { index, userTask ->
+            // A result without a wrapped task has no text to show and no task id to open, so it
+            // gets no row. It is skipped here rather than filtered out beforehand, so that index
+            // still refers to the position in preview.items.
+            val task = userTask.userTask ?: return@forEachIndexed
+
             val itemBinding = SearchUserTaskBinding.inflate(
                 LayoutInflater.from(itemView.context),
                 binding.resultsParent,
@@ -42,17 +48,19 @@
             )
 
             itemBinding.container.setOnClickListener {
-                onItemClick(userTask, index, it)
+                onEventListener(
+                    ItemClickEvent.TaskItemClick(
+                        bindingAdapterPosition,
+                        itemIndex = index,
+                        taskId = task.id
+                    )
+                )
             }
 
-            // Any link in this chain may be null; a null or blank title hides the view so no empty
-            // line takes up space.
-            val programTitle = userTask.userTask?.braraNia?.title
-            itemBinding.programName.visibility =
-                if (programTitle.isNullOrBlank()) View.GONE else View.VISIBLE
-            itemBinding.programName.text = programTitle
-            itemBinding.taskName.text = userTask.userTask?.title
-            itemBinding.summary.text = userTask.userTask?.summary
+            // The task may lack a program, and any of these texts may be blank.
+            bindLine(itemBinding.programName, task.braraNia?.title)
+            bindLine(itemBinding.taskName, task.title)
+            bindLine(itemBinding.summary, task.summary)
 
             val image =
                 userTask.resultModel?.imageUrl
@@ -76,11 +84,13 @@
         }
     }
 
-    private fun onItemClick(userTask: SearchResultUserTask, index: Int, view: View) {
-        // A row whose wrapped userTask is null stays clickable but emits no event, because there
-        // is no task id to send.
-        val task = userTask.userTask ?: return
-        onEventListener(ItemClickEvent.TaskItemClick(bindingAdapterPosition, itemIndex = index, taskId = task.id))
+    /**
+     * Shows [text] in [line]. A null or blank text hides the view so no empty line takes up space
+     * in the row.
+     */
+    private fun bindLine(line: TextView, text: CharSequence?) {
+        line.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        line.text = text
     }
 
     private fun onSeeAllClick() {
